Listing the stored classifiers floods the console: every pairing of classifier type and stored object prints a line, and an object whose class no longer loads gives a bare stack trace once per pass, never saying which object it is. Types without an instance class even cause null pointer traces of their own. Failed listings and failed loads do not name the user or object concerned. Please send all of this through standard Java logging, quiet by default, with each unusable object reported once and identifiable. Choices offered, exceptions thrown and their texts must stay the same.

The need here is for messages that someone can act on. When classifiers are listed, the code already notices most of what can go wrong, but it says so in a form that is both too loud and too vague. When one is loaded, it says nothing beyond the exception that leaves the method. Both halves need the same thing: the identity of the object or user involved, at a level that fits how serious the event is.

The loudest part is the per-type loop. For every type and every row it calls System.out.println with the type's instance class name and the row's class name. That is debugging output, and its volume is the product of the two counts. Ten types and two hundred objects already mean up to two thousand lines for a single opening of the selection, and none of them tells an ordinary user anything.

The same print statement also causes failures of its own. It calls getName() on the result of getInstanceClass() one statement before the condition that checks this result against null. For a type without an instance class the print throws a NullPointerException, the surrounding catch prints a stack trace, and the null check is never reached. The list for that type ends up empty, which is what the comment there intends, but it gets there by way of one exception per row.

The third weakness is repetition. The first loop calls Class.forName on each stored class name, and the per-type loop calls it again for each type. A class that has disappeared from the class path therefore fails once for "Any classifier" and once more per type. Each trace carries the class name from the ClassNotFoundException, but not the object id or name, which is what one needs in order to find the row.

Take two types, the first with an instance class and the second without, and two rows: object 17 with a class that loads and fits the first type, and object 23 with a class that is gone. Today the first loop prints one trace for 23. The first type then prints one comparison line for 17 and another trace for 23, and the second type prints a null pointer trace for 17 and a class-not-found trace for 23. That makes four traces and one comparison line, and the number 23 appears nowhere as an object id.

With the new lines the same data gives one warning with its trace, saying that object 23 is left out, with its name and class, because its class cannot be loaded. One more warning says that 1 of 2 stored objects cannot be offered to this user. The missing instance class of the second type becomes a FINE message, since an empty list is the expected result there. Both types still get their list, with 17 under the first and nothing under the second.

To report a broken class only once, I keep the classes from the first loop in an array parallel to the rows, and the per-type loop reads from it. A slot that stays null means the class could not be loaded, so that row fits no type, exactly as a failing lookup does now. The alternative is to leave the second lookup in place and swallow its exception silently, but that keeps a failing call whose only purpose is to be ignored.

I also move the lookup of the type's instance class out of the row loop, because it does not depend on the row. This needs care: at present any exception from that expression is caught inside the row loop and costs only that type its entries. If I moved it out bare, it would reach the outer catch and leave parameters null, so the user would lose the whole selection. It therefore gets its own try block, with a warning that names the type, and the loop goes on with an empty list.

For the mechanism I use java.util.logging. It is part of the standard library, adds no dependency, and with its default configuration shows INFO and above on the error stream. Details such as the comparison of every pair go to FINER, so they remain available to someone who wonders why an object is missing under a type. The messages built for each row inside the loops are guarded by isLoggable where they are not warnings, so the normal run does not build strings for every row for nothing.

Rows that load but are not classifiers deserve a lower level than rows that fail. The query joins Results, Objects and Jobs, and probably returns other kinds of stored objects quite regularly. A warning for each of them would bring the noise straight back, so they are mentioned at FINE, while only a class that cannot be loaded counts as a warning.

If the listing fails as a whole, parameters is still set to null and the connection is still closed. What changes is that the record now says which user id was asked for and whether only trained objects were wanted. Those are the two values that shape the query, so they are what one needs to repeat the failing case. A failure to close the connection gets its own warning instead of a second anonymous trace.

Loading has a different gap. The texts "The loaded object is no classifier." and "Classifier instance does not exist." give neither id nor class, and an exception from the classifier's own constructor arrives wrapped by reflection. I could put the id into those texts, but callers may show them, so I leave them alone. Instead a catch block logs what is known by then and rethrows the same exception. Logging and rethrowing can report one problem twice, but here the record carries facts that the exception lacks. It also survives if closing the statement fails afterwards and replaces the original exception.

For an object 42 whose constructor rejects 5120 characters of XML, the caller today gets the InvocationTargetException and nothing else. Afterwards it gets the same exception, and the log says that classifier object 42 of its class could not be loaded from 5120 characters of XML. For an id 99 without a row, the class is still unknown, so the message stops after the number, next to the unchanged exception. Only the length of the XML is logged, because the content may be large and belongs in the database.

A test should attach a handler to the logger and list rows that include one class name that does not exist. It should find exactly one warning containing that row's id, however many types there are, plus the summary, and nothing on standard output. It should also check that a type without an instance class gives an empty list and no exception record, that the per-type lists keep their positions, and that a missing id still throws the same text while the log names the id. Errors such as NoClassDefFoundError stay outside all of these catch blocks, as they are now.

@@ -23,12 +23,21 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads classifiers from the local database.
  * @see ClassifierSource
  */
 public class DBClassifierSource extends ClassifierSource {
+
+	/**
+	 * Reports what is listed, what is left out and what fails while classifiers are read from the
+	 * database. Unusable objects and failures are logged as WARNING or SEVERE, everything else as
+	 * FINE or FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DBClassifierSource.class.getName());
 
 	/**
 	 * Parameters:
@@ -115,6 +124,9 @@
 				
 				//	from this data, create the collection parameter
 				ParameterSet collPar = ClassifierLibrary.getCollection(null, null, uid, isTrained).getParametersInCollection();
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Sorting "+rows.length+" stored objects into "+collPar.getNumberOfParameters()+" classifier types for "+describeRequest()+".");
+				}
 				// Slot 0 holds the "Any classifier" entry, so each type i moves to index i+1; with
 				// two types the arrays have length 3.
 				String[] names = new String[collPar.getNumberOfParameters() + 1];
@@ -130,17 +142,30 @@
 				Object[] values = new Object[collPar.getNumberOfParameters() +1];
 				Vector<String[]> v = new Vector<String[]>();
 				// Only rows whose stored class can be loaded and extends AbstractClassifier go
-				// into the "Any classifier" list. A class that fails to load is printed and that
-				// row is dropped.
+				// into the "Any classifier" list. A class that fails to load is reported here, once
+				// per row. Its slot in classes stays null, which also keeps the row out of the
+				// lists of the single types below.
+				Class[] classes = new Class[rows.length];
+				int unloadable = 0;
 				for(int i = 0; i<rows.length; i++){
 					try {
-						Class c = Class.forName(rows[i][3]);
-						if(AbstractClassifier.class.isAssignableFrom(c)) {
+						classes[i] = Class.forName(rows[i][3]);
+						if(AbstractClassifier.class.isAssignableFrom(classes[i])) {
 							v.add(rows[i]);
 						}
+						else if(LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Left out "+describeRow(rows[i])+": it is no classifier.");
+						}
 					} catch (Exception e) {
-						e.printStackTrace();
-					}
+						unloadable++;
+						LOGGER.log(Level.WARNING, "Left out "+describeRow(rows[i])+": its class cannot be loaded.", e);
+					}
+				}
+				if(unloadable > 0) {
+					LOGGER.warning(unloadable+" of "+rows.length+" stored objects cannot be offered to "+describeRequest()+".");
+				}
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("\""+names[0]+"\" lists "+v.size()+" of "+rows.length+" stored objects.");
 				}
 				String[] allNames = new String[v.size()];
 				String[] allComments = new String[v.size()];
@@ -160,18 +185,29 @@
 				// up in values[0] and values[1].
 				for(int i = 0; i<collPar.getNumberOfParameters(); i++) {
 					v = new Vector<String[]>();
+					// Types without an instance class get an empty list rather than being skipped,
+					// so the types keep their indices. The same holds if the class cannot be
+					// determined; this must not spoil the lists of the other types.
+					Class typeClass = null;
+					try {
+						typeClass = ((ParameterSet)collPar.getParameterAt(i).getValue()).getInstanceClass();
+						if(typeClass == null) {
+							LOGGER.fine("Classifier type \""+names[i+1]+"\" has no instance class, its list stays empty.");
+						}
+					} catch (Exception e) {
+						LOGGER.log(Level.WARNING, "Cannot determine the instance class of classifier type \""+names[i+1]+"\", its list stays empty.", e);
+					}
 					for(int j = 0; j<rows.length; j++) {
-						try {
-							Class c = Class.forName(rows[j][3]);
-							System.out.println(""+((ParameterSet)collPar.getParameterAt(i).getValue()).getInstanceClass().getName() + " <->"+c.getName());
-							// Types without an instance class get an empty list rather than being
-							// skipped, so the types keep their indices.
-							if(((ParameterSet)collPar.getParameterAt(i).getValue()).getInstanceClass() != null && ((ParameterSet)collPar.getParameterAt(i).getValue()).getInstanceClass().isAssignableFrom(c)) {
-								v.add(rows[j]);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						boolean matches = typeClass != null && classes[j] != null && typeClass.isAssignableFrom(classes[j]);
+						if(matches) {
+							v.add(rows[j]);
+						}
+						if(LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.finer("Classifier type \""+names[i+1]+"\" ("+typeClass+") "+(matches ? "takes " : "skips ")+describeRow(rows[j])+".");
+						}
+					}
+					if(LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Classifier type \""+names[i+1]+"\" lists "+v.size()+" of "+rows.length+" stored objects.");
 					}
 					String[] thisNames = new String[v.size()];
 					String[] thisComments = new String[v.size()];
@@ -191,15 +227,34 @@
 				parameters.add(new CollectionParameter(10, names, values, comments, "Classifier type", "Select the type of classifier you want to load.", true));
 			}
 			catch(Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Could not list the stored classifiers for "+describeRequest()+".", e);
 				try {
 					if(con != null) con.close();
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					LOGGER.log(Level.WARNING, "Could not close the database connection after the failed listing.", ex);
 				}
 				// On any failure the connection is closed and parameters is left null, not empty.
 				parameters = null;
 			}
+		}
+
+
+		/**
+		 * Names the listing that is being built, for use in log messages.
+		 * @return the user id and whether untrained objects are included
+		 */
+		private String describeRequest() {
+			return "user id "+uid+(isTrained ? " (trained objects only)" : " (trained and untrained objects)");
+		}
+
+
+		/**
+		 * Names a row read by {@link #loadParameters()}, for use in log messages.
+		 * @param row object name, result comment, object id and class name
+		 * @return the object id, the object name and the class name
+		 */
+		private static String describeRow(String[] row) {
+			return "object "+row[2]+" (\""+row[0]+"\", class "+row[3]+")";
 		}
 
 
@@ -235,21 +290,42 @@
 		//	get the stuff from the database
 		Connection con = DBConnector.getConnection();
 		PreparedStatement stmt = null;
+		// Both are set as soon as they are read, so a failure can be reported with everything that
+		// is known about the object by then.
+		String className = null;
+		String xml = null;
 		try {
 			stmt = con.prepareStatement("select class,value from Objects where id=?;");
 			stmt.setInt(1, selected);
 			ResultSet rs = stmt.executeQuery();
 			if(rs.next()) {
-				String className = rs.getString("class");
+				className = rs.getString("class");
 				Class c = Class.forName(className);
 				if(AbstractClassifier.class.isAssignableFrom(c)) {
 					// The stored value is the classifier's XML text, and the class must have a
 					// public StringBuffer constructor that parses it.
-					return (AbstractClassifier)c.getConstructor(StringBuffer.class).newInstance(new Object[]{new StringBuffer(rs.getString("value"))});
+					xml = rs.getString("value");
+					AbstractClassifier classifier = (AbstractClassifier)c.getConstructor(StringBuffer.class).newInstance(new Object[]{new StringBuffer(xml)});
+					if(LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Loaded classifier object "+selected+" of class "+className+" from "+xml.length()+" characters of XML.");
+					}
+					return classifier;
 				}
 				else throw new Exception("The loaded object is no classifier.");
 			}
 			else throw new Exception("Classifier instance does not exist.");
+		} catch (Exception e) {
+			// The exception goes on to the caller unchanged; the log adds the object it is about.
+			StringBuffer message = new StringBuffer("Could not load classifier object "+selected);
+			if(className != null) {
+				message.append(" of class "+className);
+			}
+			if(xml != null) {
+				message.append(" from "+xml.length()+" characters of XML");
+			}
+			message.append(".");
+			LOGGER.log(Level.SEVERE, message.toString(), e);
+			throw e;
 		} finally {
 			// The nested finally closes the connection even if closing the statement throws, and
 			// it also runs after an exception is thrown for a missing row.
